Dragging the list from the head area breaks down as soon as a second finger is involved. If the finger that started on the head lifts while another stays down, the layout starts measuring the drag from the wrong finger. It may start forwarding on a jump that never happened, or forward events that make the list leap. While forwarding, the list also receives extra-finger events for pointers it never saw go down. And if the list is hidden mid-drag, it never learns that the touch ended. The drag should follow one continuous finger, and the list should always get a clean end to its gesture.

The layout watches touches that begin on the visible HeadView. In onInterceptTouchEvent it records m_downX and m_downY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() against those values. Once the vertical distance passes m_touchSlop and outweighs the horizontal one, it intercepts. From then on onTouchEvent sends the list a made-up ACTION_DOWN at the original point, followed by a copy of every incoming event.

The weak spot is that ev.getX() and ev.getY() with no index always read pointer index 0. Index 0 is whichever finger is down first in the event, and it is not necessarily the one that started on the head. Say finger A goes down on the head at (100, 40), then finger B lands at (120, 300), and then A lifts. The next move reports B as index 0. With B at (120, 300), dy is 260 and dx is 20, so the layout forwards a drag that nobody made. The list then gets a down at (100, 40) and a move at (120, 300), and jumps by 260 pixels at once.

Forwarding has a second problem. MotionEvent.obtain(ev) copies every pointer, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the list only ever got a single-pointer down. That down carries pointer id 0, which may not even be the id of the finger that is still moving. The list then has to guess which pointer to follow.

The third problem is findList(), which runs on every event. If the list turns invisible while a drag is being forwarded, the check `list == null` sends the rest of the gesture to super.onTouchEvent. The list already received a down and never sees an up or a cancel. That can leave a row pressed or a scroll half tracked.

I want the list to see exactly one virtual finger. That finger starts where the touch began on the head and moves continuously even when the real finger driving it changes. To do this I track the id of the active pointer from the down onwards. I also keep an offset, m_offsetX and m_offsetY, that is added to the active pointer's position. When the active pointer lifts while another finger stays down, the remaining finger takes over. The offset then absorbs the difference between the old finger's last position and the new one's, so the virtual position does not move at the switch. The intercept test measures distance from the down point to this virtual position, and forwarding sends the virtual position too. Both stages therefore agree.

Another option follows the original code more closely: keep forwarding real multi-pointer events and only fix the synthesized down so its pointer id matches. That still leaves the list reacting to fingers it never saw go down, and it cannot keep the scroll continuous when fingers swap. Building single-pointer events from the tracked finger is simpler to reason about. The list's own handling of single touches covers velocity and flinging, since each built event carries the real down time and event time. So forward now takes the action and a position instead of a ready event. It still obtains the event, moves it into the list's coordinates with the same getScrollX() - list.getLeft() and getScrollY() - list.getTop() offset, dispatches it and recycles it.

To handle the list vanishing, I keep the list chosen at intercept time in m_targetList rather than looking it up on each event. If findList() later returns something else, and the list has already received its down, the layout sends it an ACTION_CANCEL and drops it. The remaining events of the gesture are swallowed until the up or cancel, so the layout does not hand a half-gesture to super.onTouchEvent.

Pointer switches can happen in either stage. Before interception, ACTION_POINTER_UP arrives in onInterceptTouchEvent. After interception, the framework stops calling that method and routes everything to onTouchEvent. Both stages call one helper, onPointerUp. It acts only when the lifted pointer is the active one and picks the other index, which exists because a pointer-up always comes with at least two pointers. It adds the old position minus the new one to the offsets and adopts the new pointer id. ACTION_POINTER_DOWN is ignored in both stages, so an extra finger has no effect.

Back to the example under the new code. When A lifts at (100, 40) with B at (120, 300), the offset becomes (-20, -260). When B moves to (120, 310), the virtual position is (100, 50). So dy is 10 and dx is 0, and forwarding starts only if 10 exceeds m_touchSlop. Nothing jumps. If forwarding was already active and B then moves another 30 pixels down, the list sees its finger move 30 pixels, the same as if A had stayed.

Some edge cases. On ACTION_CANCEL the active pointer may already be missing from the event, so the index falls back to 0 with Math.max. A single-finger gesture behaves exactly as before, because the offset stays zero and the active pointer is index 0 throughout. Taps and horizontal drags on the head still never cross the intercept test. The synthesized down still uses m_downX and m_downY, so the list starts from where the finger first went down. One old detail changes: the copied events used to keep the original meta state, and the built events now use 0, as the synthesized down already did. The callers only construct the layout with a context, and no public API changes.

Tests should pin down four things. A single-finger vertical drag from the head scrolls the list exactly as before. Lifting the first finger while a second rests elsewhere does not start forwarding by itself and does not make the list jump. A second finger during an active forward does not reach the list as a pointer event. Hiding the list mid-drag makes it receive a cancel, and the layout then ignores the rest of that gesture.

@@ -11,7 +11,8 @@
 /**
  * The frame holding a list with a HeadView laid over its top. A vertical drag that starts on the
  * head is handed to the list, so the list scrolls from anywhere; taps and horizontal drags stay
- * with the head.
+ * with the head. The list only ever sees one continuous finger: extra fingers are ignored, and
+ * when the finger driving the drag lifts, a remaining finger takes over without a jump.
  */
 public class HomeContentLayout extends FrameLayout
 {
@@ -21,6 +22,12 @@
 	private boolean m_isOnHead;
 	private boolean m_isForwarding;
 	private boolean m_isForwardStarted;
+	private static final int INVALID_POINTER = -1;
+	private int m_activePointerId = INVALID_POINTER;
+	// Added to the active pointer's position so a change of finger does not move the drag.
+	private float m_offsetX;
+	private float m_offsetY;
+	private AbsListView m_targetList;
 
 	public HomeContentLayout(Context context)
 	{
@@ -64,19 +71,31 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			m_activePointerId = ev.getPointerId(0);
+			m_offsetX = 0;
+			m_offsetY = 0;
 			m_downX = ev.getX();
 			m_downY = ev.getY();
 			m_isOnHead = isOnHead(m_downX, m_downY);
 			m_isForwarding = false;
 			m_isForwardStarted = false;
+			m_targetList = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (m_isOnHead && findList() != null)
+			if (m_isOnHead)
 			{
-				float dx = Math.abs(ev.getX() - m_downX);
-				float dy = Math.abs(ev.getY() - m_downY);
+				int index = ev.findPointerIndex(m_activePointerId);
+				AbsListView list = findList();
+				if (index < 0 || list == null)
+					break;
+				float dx = Math.abs(ev.getX(index) + m_offsetX - m_downX);
+				float dy = Math.abs(ev.getY(index) + m_offsetY - m_downY);
 				if (dy > m_touchSlop && dy > dx)
 				{
+					m_targetList = list;
 					m_isForwarding = true;
 					return true;
 				}
@@ -89,28 +108,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		AbsListView list = findList();
-		if (!m_isForwarding || list == null)
+		if (!m_isForwarding)
 			return super.onTouchEvent(ev);
-		if (!m_isForwardStarted)
+		int action = ev.getActionMasked();
+		if (m_targetList != null && m_targetList != findList())
 		{
-			// The list starts tracking from where the finger first went down.
-			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, m_downX, m_downY, 0);
-			forward(list, down);
-			m_isForwardStarted = true;
+			// The list was hidden or replaced mid-drag; let it drop the touch it is tracking.
+			if (m_isForwardStarted)
+				forward(m_targetList, ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, m_downX, m_downY);
+			m_targetList = null;
 		}
-		forward(list, MotionEvent.obtain(ev));
-		int action = ev.getActionMasked();
+		AbsListView list = m_targetList;
+		if (list != null)
+		{
+			if (!m_isForwardStarted)
+			{
+				// The list starts tracking from where the finger first went down.
+				forward(list, ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, m_downX, m_downY);
+				m_isForwardStarted = true;
+			}
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				// The list only ever sees the one finger that drives the drag.
+				int index = Math.max(ev.findPointerIndex(m_activePointerId), 0);
+				forward(list, ev.getDownTime(), ev.getEventTime(), action, ev.getX(index) + m_offsetX, ev.getY(index) + m_offsetY);
+			}
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+			onPointerUp(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
 			m_isForwarding = false;
+			m_targetList = null;
+			m_activePointerId = INVALID_POINTER;
+		}
 		return true;
 	}
 
-	/** Hands the event, moved into the list's coordinates, to the list and recycles it. */
-	private void forward(AbsListView list, MotionEvent ev)
+	/** Hands a single-pointer event at (x, y) in this layout's coordinates to the list. */
+	private void forward(AbsListView list, long downTime, long eventTime, int action, float x, float y)
 	{
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		ev.offsetLocation(getScrollX() - list.getLeft(), getScrollY() - list.getTop());
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, the remaining finger takes
+	 * over, and the offset keeps the drag position where the lifted finger left it.
+	 */
+	private void onPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != m_activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		m_offsetX += ev.getX(index) - ev.getX(newIndex);
+		m_offsetY += ev.getY(index) - ev.getY(newIndex);
+		m_activePointerId = ev.getPointerId(newIndex);
+	}
 }
